When the connection drops while the signature screen is waiting for an answer, the user gets the ordinary list error or whatever text came with the failed update. Neither says that the device is offline, so the user may retry or redraw a signature for nothing. A failed list load or signature update on an offline device should show as a connection failure. Failures while online should stay as they are.

Both failure callbacks treat every cause alike. onListError posts to the UI thread, calls view.onListError() and hides the progress. onUpdateUserError hides the progress and hands its message to the view unchanged. Neither asks whether the device still has a connection when the failure comes in. A request that starts online and loses its network halfway therefore looks just like one the server turned down, and for an update the user reads whatever text the lower layer supplied, probably something technical.

The view can already be told about this through onConnectionFailed(), and Utilities.isOnline(mContext) answers the question, so I need no new view method and no new wording. I could inspect the message text to guess at network trouble, but that ties the presenter to strings it does not own, and onListError carries no message at all. Asking for the connection state works the same way for both callbacks. I put the question in one private helper that returns true once it has reported the failure, so each callback can stop there or carry on with its own report.

Take an update that fails with the message "timeout" while the device is offline. Today the view gets hideProgress() and then onUpdateUserError("timeout"); with the change it gets hideProgress() and then onConnectionFailed(). If the same message arrives while the device is online, the view still gets hideProgress() and onUpdateUserError("timeout"). A list failure while offline goes from onListError() followed by hideProgress() to hideProgress() followed by onConnectionFailed(). Online, the list callback keeps its present order, with the error first and the progress hidden after it.

The state is read when the callback runs on the UI thread, which is slightly later than the failure itself. If the network returns in between, the user sees the ordinary error, as today. If the server rejects an update and the connection drops just before the callback runs, the rejection text is replaced by the connection report. I accept that, because the user has to reconnect before trying again anyway, and a repeated rejection would then show its text. The helper has to hide the progress itself, since the callbacks return early and the blocking dialog would otherwise stay up. One point still has to be checked: that the list really comes over the network, which seems probable, because a purely local failure while offline would now be described as a connection problem.

SignatureActivity passes itself as both context and view, so its construction of the presenter is unaffected; it only has to cope with onConnectionFailed() arriving after progress was shown. Tests should cover both callbacks in both connection states. Offline, they should expect one hideProgress(), one onConnectionFailed() and no specific error. Online, they should expect the specific error, with the update message intact, and no onConnectionFailed().

@@ -61,6 +61,9 @@
     @Override
     public void onListError() {
         ((Activity) mContext).runOnUiThread(() -> {
+            if (reportedAsConnectionFailure()) {
+                return;
+            }
             view.onListError();
             view.hideProgress();
         });
@@ -77,8 +80,29 @@
     @Override
     public void onUpdateUserError(String message) {
         ((Activity) mContext).runOnUiThread(() -> {
+            if (reportedAsConnectionFailure()) {
+                return;
+            }
             view.hideProgress();
             view.onUpdateUserError(message);
         });
     }
+
+    /**
+     * Reports a failed request as a connection failure when the device is offline by the time the
+     * failure arrives, for example because the network dropped while the request was running.
+     * Must be called on the UI thread.
+     *
+     * @return true if the failure has been reported and the progress hidden, false if the device
+     * is online and the caller still has to report its own error
+     */
+    private boolean reportedAsConnectionFailure() {
+        if (Utilities.isOnline(mContext)) {
+            return false;
+        }
+        // Unlike a request refused up front, this one has already shown the progress dialog.
+        view.hideProgress();
+        view.onConnectionFailed();
+        return true;
+    }
 }
